The result screen can leave a participant with nothing useful. A missing or unrecognised result type fills neither result layout, a success without a points value throws, and a missing share value prints "+null 积分" on both share labels. A share request that fails ends silently. We want every launch to present a readable outcome: a neutral thank-you for results the screen does not know, a reward sentence that still reads well without points, plain share labels without a share value, no share buttons without a survey, and a short message when sharing fails. Known results must look as they do today.

The screen decides what to show from several string extras, and it treats each of them as if it were always present and always one of the expected values. The `when` over `type` knows four strings: "已结束", "配额已满", "被筛选" and "success". Any other string falls through without touching either layout, and a null `type` skips the block altogether because of `type?.let`. The participant then gets a screen with no outcome filled in, although they have just finished or been turned away from a task.

This is not a purely theoretical path. MainActivity starts this activity with null as the last argument, which probably means that no extras are attached. TaskActivity builds its own Intent, and the value it puts in `type` probably comes from elsewhere, so a new status word could arrive without anything in this class changing. An outcome that this screen does not know therefore deserves an answer of its own.

The success branch has a harder failure. It reads `jf` as a nullable string, interpolates it into the sentence, and then computes the span start with `jf!!.length`. If the extra is missing, the `!!` throws inside `onSetup`, so a participant who succeeded gets an exception instead of a reward message. Dropping the `!!` alone would not be enough, because the sentence itself would then contain the word null.

The share labels have the same weakness in a quieter form. Both compare `shareJf` with "0", and a null is not equal to "0", so both take the reward wording and print "点击分享任务拿奖励 +null 积分". The two conditions are written as opposites with their branches swapped, so they always yield the same text. One computed label is enough for both views.

I want the set of outcomes to be one closed list, so I add a private enum, `TaskOutcome`, holding the `type` value and the fail text for each entry. Its `UNKNOWN` entry has a null key and the text "感谢您的参与". The lookup returns the entry whose key equals `type`, and falls back to `UNKNOWN`. A null `type` matches the null key directly, while an unfamiliar string reaches the fallback, so both cases end in the same place.

The simplest alternative is an `else` branch in the existing `when`, and it would cover unfamiliar strings. It would not cover null unless the surrounding `let` went as well, and the three fail branches would still repeat the same two statements with only the text differing. Since the success branch has to be reworked for the missing points anyway, I prefer to replace the whole block with `showOutcome`, which has one path for success and one for everything else.

I also considered showing the raw `type` in the neutral message, because the known fail values are readable words. The value "success" shows that not every value is meant for display, so an internal code could end up in front of a participant. A fixed thank-you is safer. It goes into the fail layout because that layout already carries a free text view, `tvFailReason`, whereas the success layout talks about a reward that the screen cannot promise.

For the reward sentence, I stop counting backwards from the end of the text. `buildRewardText` takes the prefix and the points, and the span runs from `prefix.length` to `prefix.length + points.length`, where `points` is the number followed by "积分". The range then follows from the parts that make up the sentence, and both wordings can share one function. An absent `jf` becomes an empty string, which leaves a sentence that is still grammatical.

Take `type` "success", `sh` "0" and `jf` "50". The present lines build "审核通过后，发放50积分奖励", which has 14 characters, and colour positions 8 to 12, that is "50积分". The new lines use a prefix of 8 characters and a points part of 4, so the text and the range are identical. With any other `sh`, including null, the text is "获得50积分奖励" and the range is 2 to 6 both before and after.

Now take the same success without `jf` and without `sh`. The present lines throw at `jf!!`. The new lines produce "获得积分奖励" and colour positions 2 to 4, which is the unit alone. An empty `jf` already gives exactly this result today, so the missing value simply joins a case that works. For `type` "审核中", the present lines fill neither layout, and the new lines show the fail layout with "感谢您的参与".

For sharing, a null or empty `shareJf` now gives the plain "分享任务", just as "0" does. Both share handlers only forward the survey id to `getPassWord`, so without an id there is nothing meaningful to share, and offering the buttons would only lead to a dead end. `bindShareButtons` hides both views in that case. I use `INVISIBLE` instead of `GONE`, because other views in the layout may be positioned against them. An invisible view takes no clicks, so the listeners can stay where they are.

The last dead end is in `getPassWord`. It opens `TaskSharePop` only for a non-null value and otherwise just dismisses the loading dialog, so a failed request looks as if the tap had done nothing. A `Toast` with "获取分享口令失败，请稍后重试" is enough here, because the button remains available for another attempt. A dialog with its own retry action would be heavier than this situation needs.

That message needs one guard. The request runs in `lifecycleScope`, which is cancelled when the activity is destroyed, and `runCatching` also catches the cancellation exception and turns it into null. Without a check, a user who leaves during loading would see a failure message for a request that they abandoned themselves. Testing `isActive` before showing the message separates the two cases, and `loadingDialog.dismiss()` still runs after both.

A test should pin down the four known types with their present texts, then a null type and an unfamiliar one, which must both show the neutral text in the fail layout. It should check the reward text and span for `jf` "50" under both prefixes and for a missing `jf`. For sharing, it should cover `shareJf` as "0", null and "20", where "20" must still give "点击分享任务拿奖励 +20 积分", and a launch without `surveyId`, where both buttons are invisible. A failing password request should show the message only while the activity is alive. The public handler names and signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome screen for a task: it reads the result type, reward points and share points
- * from the launching Intent, fills either the fail or the success layout, and wires up the back,
+ * from the launching Intent, fills either the fail or the success layout (a result type it does
+ * not know gets a neutral text in the fail layout), and wires up the back,
  * close, dismiss and two share buttons. A coroutine also asks the server whether to show a rating
  * popup. If the server says yes, it builds that popup with a highlighted title, a feedback action
  * and a close action. Both share buttons end in getPassWord, which fetches a share password for
- * the survey and opens TaskSharePop with it.
+ * the survey and opens TaskSharePop with it, or shows a short message when the request fails.
  */
 package com.raltatec.wsq.task
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.drake.spannable.span.ColorSpan
 import com.raltatec.wsq.R
@@ -30,10 +32,27 @@
 import com.raltatec.wsq.utils.AppUtils
 import com.raltatec.wsq.utils.TaskSharePop
 import app.launch.launch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
+
+/**
+ * The outcomes the screen can present. key is the value of the "type" extra, and failReason is the
+ * text for the fail layout, which is null only for the outcome that uses the success layout.
+ */
+private enum class TaskOutcome(val key: String?, val failReason: String?) {
+    ENDED("已结束", "感谢您的参与，任务已结束"),
+    QUOTA_FULL("配额已满", "感谢您的参与，名额已满"),
+    SCREENED_OUT("被筛选", "感谢您的参与，条件不符"),
+    SUCCESS("success", null),
+    UNKNOWN(null, "感谢您的参与");
+
+    companion object {
+        fun from(type: String?): TaskOutcome = values().firstOrNull { it.key == type } ?: UNKNOWN
+    }
+}
 
 class TaskResultActivity : BaseVmVbActivity<AcTaskResultBinding>() {
     override fun onSetup(savedInstanceState: Bundle?) {
@@ -87,69 +106,8 @@
             }
         }
         val surveyId = intent.getStringExtra("surveyId")
-        var sh = intent.getStringExtra("sh")
-        var shareJf = intent.getStringExtra("shareJf")
-        // The two share labels apply opposite tests to the same value, so they always show the
-        // same text, and only the exact string "0" selects the plain label.
-        binding.tvShare.text = if (shareJf=="0") "分享任务" else "点击分享任务拿奖励 +${shareJf} 积分"
-        binding.tvShareReward.text = if (shareJf!="0") "点击分享任务拿奖励 +${shareJf} 积分" else "分享任务"
-        val type = intent.getStringExtra("type")
-        // A null type skips this block, and any value other than the four cases below leaves both
-        // result layouts as they were.
-        type?.let {
-            when(it){
-                "已结束"->{
-                    binding.layoutFail.visibility = View.VISIBLE
-                    binding.tvFailReason.text = "感谢您的参与，任务已结束"
-                }
-                "配额已满"->{
-                    binding.layoutFail.visibility = View.VISIBLE
-                    binding.tvFailReason.text = "感谢您的参与，名额已满"
-                }
-                "被筛选"->{
-                    binding.layoutFail.visibility = View.VISIBLE
-                    binding.tvFailReason.text = "感谢您的参与，条件不符"
-                }
-                "success"->{
-                    binding.layoutSuccess.visibility = View.VISIBLE
-                    val jf = intent.getStringExtra("jf")
-                    // An sh value of "0" selects the pending-review wording, and any other value,
-                    // including null, selects the already-granted wording.
-                    if (sh=="0"){
-                        // The template ends with four fixed characters. So start = length - 4 -
-                        // jf.length lands on the first character of jf, and end = length - 2 stops
-                        // after the next two characters. For example, jf "50" gives length 14 and
-                        // span 8 to 12, coloring "50积分". jf!! throws if the extra is missing.
-                        val text = SpannableString("审核通过后，发放${jf}积分奖励")
-                        // 创建前景色 Span，设置颜色为红色
-                        val redSpan = ForegroundColorSpan(Color.parseColor("#F8333C"))
-                        // 核心逻辑：设置 Span 的范围
-                        // setSpan(要设置的 Span, 开始位置, 结束位置, 标志位)
-
-                        // 应用颜色 Span 到 SpannableString
-                        text.setSpan(
-                            redSpan,
-                            text.length-4-jf!!.length,
-                            text.length - 2,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE // 标志位：在范围两端插入的文本不应用该 Span
-                        )
-                        binding.tvReward.text=text
-                    }else{
-                        // This uses the same span rule with a two-character prefix: jf "50" gives
-                        // length 8 and span 2 to 6.
-                        val text = SpannableString("获得${jf}积分奖励")
-                        val redSpan = ForegroundColorSpan(Color.parseColor("#F8333C"))
-                        text.setSpan(
-                            redSpan,
-                            text.length-4-jf!!.length,
-                            text.length - 2,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding.tvReward.text=text
-                    }
-                }
-            }
-        }
+        bindShareButtons(surveyId, intent.getStringExtra("shareJf"))
+        showOutcome(TaskOutcome.from(intent.getStringExtra("type")))
 
         // Back, close and dismiss all simply finish the activity.
         binding.btnBack.setOnClickListener {
@@ -169,6 +127,40 @@
 
         }
     }
+
+    /**
+     * Shows and fills the layout that belongs to outcome. Everything except a success uses the
+     * fail layout with the text of that outcome.
+     */
+    private fun showOutcome(outcome: TaskOutcome) {
+        if (outcome == TaskOutcome.SUCCESS) {
+            binding.layoutSuccess.visibility = View.VISIBLE
+            // An sh value of "0" selects the pending-review wording, and any other value,
+            // including null, selects the already-granted wording.
+            val prefix = if (intent.getStringExtra("sh") == "0") "审核通过后，发放" else "获得"
+            binding.tvReward.text = buildRewardText(prefix, intent.getStringExtra("jf").orEmpty())
+        } else {
+            binding.layoutFail.visibility = View.VISIBLE
+            binding.tvFailReason.text = outcome.failReason
+        }
+    }
+
+    /**
+     * Builds the reward sentence and colors the points with their unit, so jf "50" colors
+     * "50积分". An empty jf gives a sentence without a number, in which only "积分" is colored.
+     */
+    private fun buildRewardText(prefix: String, jf: String): CharSequence {
+        val points = "${jf}积分"
+        val text = SpannableString("${prefix}${points}奖励")
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F8333C")),
+            prefix.length,
+            prefix.length + points.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun onBackClick(view: View) {
         finish()
     }
@@ -185,6 +177,22 @@
 
 
     /**
+     * Labels both share buttons alike. A missing share value counts as no reward, like "0".
+     */
+    private fun bindShareButtons(surveyId: String?, shareJf: String?) {
+        // Without a survey there is nothing to share. INVISIBLE keeps the rest of the layout still.
+        if (surveyId.isNullOrEmpty()) {
+            binding.tvShare.visibility = View.INVISIBLE
+            binding.tvShareReward.visibility = View.INVISIBLE
+            return
+        }
+        val hasReward = !shareJf.isNullOrEmpty() && shareJf != "0"
+        val label = if (hasReward) "点击分享任务拿奖励 +${shareJf} 积分" else "分享任务"
+        binding.tvShare.text = label
+        binding.tvShareReward.text = label
+    }
+
+    /**
      * Both share handlers ignore the clicked view and forward the survey id to getPassWord.
      */
     fun onSharePasswordClick(surveyId:String?,view: View) {
@@ -197,8 +205,8 @@
     }
      /**
       * Shows a loading dialog and requests the share password for surveyId with type 1. It opens
-      * TaskSharePop only when a non-null body comes back. runCatching swallows a failed call, so
-      * the loading dialog is dismissed on every path.
+      * TaskSharePop only when a non-null body comes back, and shows a short message otherwise.
+      * runCatching swallows a failed call, so the loading dialog is dismissed on every path.
       */
      fun getPassWord(surveyId: String?){
         lifecycleScope.launch {
@@ -215,6 +223,10 @@
                     .animationDuration(0)
                     .asCustom(TaskSharePop(this@TaskResultActivity, data))
                     .show()
+            } else if (isActive) {
+                // runCatching also turns a cancellation into null, so isActive keeps the message
+                // from appearing after the user has left the screen.
+                Toast.makeText(this@TaskResultActivity, "获取分享口令失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
 
             loadingDialog.dismiss()
